Rotated chart text only behaves correctly for angles between 0 and 359 degrees. Angles outside that range are treated inconsistently. A negative angle such as -90 is measured as if it were unrotated, so the label is clipped or laid out in the wrong space. On older runtimes it goes through the slow approximate pixel sampling instead of the exact quarter-turn mapping. A full turn such as 360 is sent through the image cache instead of being drawn as plain text. Any whole-number angle should be accepted, and equivalent angles should measure, render and cache identically.

Rotation angles come into this class as plain ints through drawText, drawCachedText, rotatePixels and getRotatedSize. Axis code reads them from properties such as rangeAxisLabelAngle and passes them to getRotatedSize to size labels. Each method tests the angle in its own way, and the tests disagree about anything outside 0..359.

getRotatedSize swaps the sides only for exactly 90 or 270. It computes a bounding box only when rot > 0 && rot < 360, and otherwise returns d itself. For a 10x4 label, -90 returns the unchanged 10x4 instead of 4x10, and -45 returns 10x4 instead of the 10x10 box that 315 gives. The Java 2 branch of drawCachedText sizes its ARGB image with that same call. So a -90 label gets an image with unrotated dimensions, and rotating it about the centre pushes most of the text off the image.

rotatePixels tests rot % 360. Java's remainder keeps the sign, so -90 yields -90 and misses the exact 90 and 270 index mappings. It falls through to the sampling path, which steps linearly across each row and rounds. The method's own comment admits this. The same angle written as 270 gets the exact mapping.

drawText sends every non-zero rot to the cached path, including 360 and -360. Those are whole turns, but they still go through an off-screen image. On that path justify is overridden to -1 on Java 2 and to 0 on 1.1, so a caller asking for right-justified text at 360 loses its justification. The Java 2 branch also checks rot == 90 to widen avail, and the final placement checks rot == 180 to shift y. So -270 and -180 skip adjustments that their equivalent angles get. Finally, rot is added directly into the cache key, so -90 and 270 produce different keys and render the same picture twice.

The cleanest fix is to reduce the angle to 0..359 once, at each entry point, and keep every existing comparison as it is. I add a small static helper that takes rot % 360 and adds 360 when the result is negative. drawText, drawCachedText, rotatePixels and getRotatedSize each call it before testing rot. Calling it in all four, rather than only in drawText, matters. getRotatedSize is called directly by axis code. drawCachedText and rotatePixels are reachable without drawText. The helper is idempotent, so the repeated call through drawText into drawCachedText costs nothing and changes nothing.

I considered widening each check instead, for example rot == 90 || rot == -270, or testing rot % 360 everywhere. That spreads the same rule across half a dozen conditions and still leaves the cache key split between equivalent angles. A single normalisation gives one canonical value for the key, the size and the pixel mapping. The helper is protected static so subclasses that compute their own label geometry can reuse it. Existing callers are unaffected.

After normalisation, rotatePixels can compare rot directly with 0, 90, 180 and 270. The general branch now only ever sees a value between 1 and 359. It still negates rot before taking sine and cosine. Since -315 and 45 have the same sine and cosine, behaviour for angles that were already positive is unchanged. In getRotatedSize the upper bound rot < 360 becomes redundant, and the test reduces to rot > 0. Angle 0, which now also covers 360 and -360, still returns d itself and not a copy. So ZoomAxisPanel's use of the result is unchanged for unrotated labels. The comments on drawText, drawCachedText, rotatePixels and getRotatedSize each describe the old range behaviour, so they need rewording. The rotatePixels comment in particular currently says negative angles take the sampling path, which will no longer be true.

Some results change for callers, and those changes are the point. getRotatedSize(10x4, -90) becomes 4x10, and (10x4, -45) becomes 10x10 instead of 10x4. drawText with rot 360 now draws straight onto the Graphics and honours justify and underline exactly as rot 0 does, instead of building and caching an image. -180 now receives the same ascent-based y shift as 180. -270 now receives the avail.width widening that 90 gets; that widening still mutates the caller's Dimension, as it already does for 90. Nothing changes for angles already inside 0..359.

Edge cases are small. Integer.MIN_VALUE % 360 is a negative value whose magnitude is below 360, so adding 360 stays in range without overflow. Large positive values such as 450 reduce to 90. The cache key now uses the normalised angle. Keys for angles already in range are identical to before, so nothing cached is invalidated beyond what the existing consistency check already does.

Tests should cover the following. The helper maps -90 to 270, 450 to 90, and both 360 and -360 to 0. getRotatedSize gives identical results for -90 and 270 and for -45 and 315, and still returns the same instance for 0 and 360. rotatePixels on a 3x2 array "abc/def" with -90 produces the same "cf/be/ad" layout and swapped dimensions as 270. drawText with rot 360 adds no entry to the image cache, while -90 followed by 270 adds exactly one.

@@ -218,11 +218,13 @@
   /**
    * Draws each line at y and moves y down by maxAscent + 1 per split element, including skipped
    * "\n" elements. justify -1 aligns lines left at x, 1 aligns them right inside avail.width, and
-   * any other value centers them. A non-zero rot goes to drawCachedText, and only when avail has a
-   * non-zero width and height.
+   * any other value centers them. rot is first reduced to the range 0..359, so whole turns such as
+   * 360 or -360 draw unrotated. Any remaining angle goes to drawCachedText, and only when avail has
+   * a non-zero width and height.
    */
   protected void drawText( Graphics g, String text, int x, int y, Dimension avail, int justify, int rot, boolean uline ) {
     FontMetrics fm = g.getFontMetrics();
+    rot = normalizeAngle( rot );
 
     if ( text != null && rot == 0 ) {
       String str[] = ChartCanvas.splitString( text, "\n" );
@@ -256,8 +258,11 @@
    * Looks up or renders an image of the text rotated by rot degrees and draws it with its top-left
    * corner at (x, y). On a cache miss, 1.1 runtimes render into buffer and rotate the grabbed
    * pixels, while Java 2 runtimes draw through a rotated Graphics2D into an ARGB BufferedImage.
+   * rot is reduced to 0..359 first, so equivalent angles such as -90 and 270 share one cache key
+   * and take the same quarter-turn handling.
    */
   void drawCachedText( Graphics g, String text, int x, int y, Dimension avail, int justify, int rot, boolean uline ) {
+    rot = normalizeAngle( rot );
   	if ( ringCount != imageCache.size() )	// Cache and ring buffer are out of sync.
       clearCache();
 
@@ -492,14 +497,15 @@
 
   /**
    * Rotates a row-major pixel array by rot degrees clockwise on screen and writes the new
-   * dimensions back into s. Multiples of 90 use exact index mappings. A negative rot stays
-   * negative under %, so it takes the general sampling path, where uncovered pixels get the
-   * transparent color with its alpha cleared.
+   * dimensions back into s. rot is reduced to 0..359 first, so -90 is handled as 270 and 450 as
+   * 90. Multiples of 90 use exact index mappings; any other angle takes the general sampling path,
+   * where uncovered pixels get the transparent color with its alpha cleared.
    */
   private int[] rotatePixels( int pix[], int rot, Dimension s, int transparent ) {
-    if ( rot % 360 == 0 )
+    rot = normalizeAngle( rot );
+    if ( rot == 0 )
       return pix;
-    else if ( rot % 360 == 90 ) {
+    else if ( rot == 90 ) {
       int[] rotated = new int[ pix.length ];
       // Destination row x, column y takes source row h-1-y, column x. A 3x2 source "abc/def"
       // becomes the 2x3 "da/eb/fc".
@@ -511,7 +517,7 @@
         s.height = temp;
       return rotated;
     }
-    else if ( rot % 360 == 180 ) {
+    else if ( rot == 180 ) {
       int[] rotated = new int[ pix.length ];
       // This reverses the array, which is a 180-degree turn, and the dimensions stay the same.
       for ( int y = 0; y < s.width; y++ )
@@ -519,7 +525,7 @@
           rotated[  ( x * s.width ) + y ] = pix[ ( ( ( s.width * s.height ) - 1 ) - ( x * s.width ) - y ) ];
      return rotated;
     }
-    else if ( rot % 360 == 270 ) {
+    else if ( rot == 270 ) {
       int[] rotated = new int[ pix.length ];
       // Destination row x, column y takes source row y, column w-1-x. A 3x2 source "abc/def"
       // becomes "cf/be/ad", a counter-clockwise quarter turn.
@@ -682,14 +688,27 @@
   }
 
   /**
-   * A quarter turn swaps the sides. Other angles strictly between 0 and 360 give the rounded
-   * bounding box, so 10x4 at 45 degrees becomes 10x10. Any other rot returns d itself, not a copy.
+   * Maps any angle in degrees onto the range 0..359, so -90 becomes 270, 450 becomes 90 and both
+   * 360 and -360 become 0.
+   */
+  protected static int normalizeAngle( int rot ) {
+    int angle = rot % 360;
+    if ( angle < 0 )
+      angle += 360;
+    return angle;
+  }
+
+  /**
+   * rot is reduced to 0..359 first. A quarter turn swaps the sides. Any other non-zero angle gives
+   * the rounded bounding box, so 10x4 at 45 degrees becomes 10x10, and so does 10x4 at -45. A
+   * whole turn returns d itself, not a copy.
    */
   protected Dimension getRotatedSize( Dimension d, int rot ) {
+    rot = normalizeAngle( rot );
     if ( rot == 90 || rot == 270 ) {
       return new Dimension( d.height, d.width );
     } 
-    else if ( rot > 0 && rot < 360 ) {
+    else if ( rot > 0 ) {
       double sin = Math.sin( rot * ( Math.PI / 180 ) );
       double cos = Math.cos( rot * ( Math.PI / 180 ) );
       int width = (int)( Math.abs( d.width * cos ) + Math.abs( d.height * sin ) + 0.5 );
